The privacy page tests leave gaps around the bundled policy. With no server answer, only the loaded address is checked, not the title or that the texts get filled in. Where the fill-in is checked, a script that runs too early, before the page has finished, would still pass. Nothing checks that each opening of the policy page stands on its own: one outage must not pin users to the bundled copy, and an earlier good answer must not hide a later bad code. Please cover these cases, keep every existing check, and make opening the page several times in one test safe.

The tests for the policy page stop at different points depending on how the server behaves. When it answers with code 500, the test checks the bundled asset, finishes the page and looks for a script starting with `setQQ(`. When there is no answer at all, the test ends as soon as `lastLoadedUrl` equals the bundled asset. Both situations are supposed to leave the user with the same readable page, so the outage case deserves the same depth. An activity that loads the asset on a network error but skips the fill-in would pass today.

The fill-in check itself has a weaker spot. It calls `finishPage` and then reads `lastEvaluatedJavascript`, which only tells me what the most recent script was, not when it ran. The order matters on a device: a script evaluated before the asset has finished loading finds no function to call, and the texts stay blank. The test should therefore establish that nothing has been evaluated yet at the moment the page finishes.

A concrete case shows the difference. Suppose the activity evaluates `setQQ('1')` right after `loadUrl`, and its client does nothing on finish. Under the present lines, `lastEvaluatedJavascript` is already `setQQ('1')` before `finishPage`, it is unchanged afterwards, and `startsWith` is true, so the test is green. With a null check placed before the finish, the same activity fails with a message saying the texts were filled in too early. An activity that evaluates the script from its client gives null first and `setQQ('1')` second, and passes both.

That null check belongs together with the finish and the script check, because having one without the others is exactly the gap. I put the three in one helper, `assertFilledInOnFinish`, and use it for the bad code, the outage and the agreement. The `setQQ(` prefix stays as strict as it is. One small gain is the failure text: if no script ran at all, the present assertion calls `startsWith` on a null and dies with a null pointer error, while going through `orEmpty()` gives an ordinary assertion failure that prints the script it saw.

The second gap is about repeated openings. Each policy test starts from one backend state and opens the page once, so none of them would notice a result that is carried over. Two mistakes are easy to make here. One is remembering a failure, so that a user who opened the policy offline keeps getting the bundled copy afterwards. The other is remembering a success, so that the hosted page is loaded although the server now answers with a bad code.

I want one test for each direction. In the first, `backendDown()` comes first and the opening must give `file:///android_asset/privacy_policy.html`; then `startBackend()` runs and the next opening must give the server's base address followed by `page/privacy.html`. With an activity that keeps a static flag for the failed request, the second opening would load the asset again and the test fails, whereas all the present tests could stay green, depending on their order. In the second, the server answers well once, then its `code` becomes 500, and the next opening must land on the asset and fill it in.

For the second direction I change the code on the running server instead of stopping it and starting another. The existing bad-code test already alters `server.settings()` after `startBackend()` has returned, so the settings are probably read for each request. That still has to be checked in the helper: if it took a copy on the first request, the new test would fail for a reason that lies in the helper and not in the activity. For the first direction I rely only on `backendDown()` and `startBackend()` as they are already called, and avoid guessing which code counts as success.

Opening twice in one test runs into how `open` and `tearDown` share a single `controller`. A second `open` overwrites the field, and `tearDown` destroys only what the field holds last. The agreement test deals with that by calling `controller!!.destroy()` by hand before opening the notice. Repeating that line in each new test would work, but forgetting it leaks a live activity into whatever runs next. Keeping a list of controllers would also work, yet it would leave several activities alive at once, which is not what a user coming back to the page has.

So `open` closes the previous activity itself, through a small `close` that destroys the controller and sets the field to null. `tearDown` uses the same function. Clearing the field matters when building the next activity throws: without it, `tearDown` would destroy the same controller a second time and add a confusing error to the real one. The manual destroy in the agreement test has to go for the same reason, since the following `open(2)` would otherwise destroy that activity twice. The case where a test fails before its first `open` stays covered by the safe call.

The wait for the server is repeated in every policy test, and the new ones would add four more copies. I move it into `openPolicy`, which opens type 0, waits until a URL is set and checks the title before handing the view back. Every opening gets a fresh `ProgressWebView`, so its `lastLoadedUrl` starts out null and the wait cannot be satisfied by the address of the opening before it. Checking the title there means `隐私政策` is now also required on the fallback paths. The title probably depends on the type alone, so this should hold, and a blank bar over the bundled policy would be a genuine fault.

I leave the purchase notice as it is. Its comment says that no page finish is simulated for it, and whether that page gets any text filled in has to be checked in the activity before a test can claim either answer. Its title and its asset stay asserted, and the same goes for the agreement, which only gains the check that nothing runs early. The server page keeps its own assertion that finishing it evaluates no script.

What the tests pin down afterwards is the rule a reader would expect: whatever happened on an earlier opening, the current answer decides between the hosted page and the bundled one, and the bundled policy is always titled and filled in once it has finished loading. The header comment mentions how `open` treats the controller, so it has to say that a further `open` destroys the activity before it. The production code is not touched; should one of the new tests fail, that points to a fault to be looked at in its own right.

@@ -1,7 +1,8 @@
 /*
  * Tests which page PrivacyActivity loads for each type extra, and what it runs once a page
  * finishes. open builds the activity with the extra and keeps its controller so tearDown can
- * destroy it. Robolectric loads no pages, so finishPage calls the view's WebViewClient by hand
+ * destroy it; a further open destroys the one before. Robolectric loads no pages, so finishPage
+ * calls the view's WebViewClient by hand
  * with the last loaded URL. Type 0 asks the server for the policy page and falls back to the
  * bundled asset on a bad code or no answer. Types 1 and 2 load bundled assets directly.
  */
@@ -30,6 +31,8 @@
     private var controller: ActivityController<PrivacyActivity>? = null
 
     private fun open(type: Int): ProgressWebView {
+        // A test may open the page several times, but only one activity lives at a time.
+        close()
         val intent = Intent().putExtra("type", type)
         controller = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup()
         // The id points to the ProgressWebView in the activity's layout, whose client finishPage
@@ -46,21 +49,39 @@
         web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
     }
 
+    private fun openPolicy(): ProgressWebView {
+        val webView = open(0)
+        // The URL is set only once the server's answer is handled, so the test waits for it.
+        awaitMain { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals("隐私政策", title())
+        return webView
+    }
+
+    private fun assertFilledInOnFinish(webView: ProgressWebView) {
+        // A script run before the page has finished would find no function to call.
+        assertNull("filled in too early", shadowOf(webView).lastEvaluatedJavascript)
+        finishPage(webView)
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue("last script: $script", script.orEmpty().startsWith("setQQ("))
+    }
+
+    private fun close() {
+        // controller is null before the first open, also when a test failed before it.
+        controller?.destroy()
+        controller = null
+    }
+
     @After
     fun tearDown() {
-        // controller is null when a test failed before open. Destroying it otherwise ends the
-        // activity before the next test.
-        controller?.destroy()
+        // Ends the last activity before the next test.
+        close()
     }
 
     @Test
     fun policyPageComesFromTheServer() {
         val server = startBackend()
         try {
-            val webView = open(0)
-            // The URL is set only once the server's answer is handled, so the test waits for it.
-            awaitMain { shadowOf(webView).lastLoadedUrl != null }
-            assertEquals("隐私政策", title())
+            val webView = openPolicy()
             // A successful answer loads the page hosted on the server, and finishing it evaluates
             // no script.
             assertEquals(server.baseUrl() + "page/privacy.html", shadowOf(webView).lastLoadedUrl)
@@ -77,12 +98,10 @@
         // Code 500 makes the answer count as a failure even though the server does reply.
         server.settings().getAsJsonObject("policy").addProperty("code", 500)
         try {
-            val webView = open(0)
-            awaitMain { shadowOf(webView).lastLoadedUrl != null }
+            val webView = openPolicy()
             assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).lastLoadedUrl)
-            finishPage(webView)
             // the channel is xiaomi, so the last text filled in is the QQ line
-            assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("setQQ("))
+            assertFilledInOnFinish(webView)
         } finally {
             server.stop()
         }
@@ -92,9 +111,40 @@
     fun serverDownLoadsTheBundledPolicy() {
         // With no answer at all, the page falls back to the same bundled file.
         backendDown()
-        val webView = open(0)
-        awaitMain { shadowOf(webView).lastLoadedUrl != null }
+        val webView = openPolicy()
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).lastLoadedUrl)
+        assertFilledInOnFinish(webView)
+    }
+
+    @Test
+    fun serverPageIsBackAfterAnOutage() {
+        // A missing answer counts for that one opening only.
+        backendDown()
+        val offline = openPolicy()
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(offline).lastLoadedUrl)
+        val server = startBackend()
+        try {
+            val online = openPolicy()
+            assertEquals(server.baseUrl() + "page/privacy.html", shadowOf(online).lastLoadedUrl)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun earlierServerPageDoesNotHideABadCode() {
+        val server = startBackend()
+        try {
+            val first = openPolicy()
+            assertEquals(server.baseUrl() + "page/privacy.html", shadowOf(first).lastLoadedUrl)
+            // The same server now refuses, so the next opening has to fall back.
+            server.settings().getAsJsonObject("policy").addProperty("code", 500)
+            val second = openPolicy()
+            assertEquals("file:///android_asset/privacy_policy.html", shadowOf(second).lastLoadedUrl)
+            assertFilledInOnFinish(second)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -104,11 +154,7 @@
         val agreement = open(1)
         assertEquals("用户协议", title())
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(agreement).lastLoadedUrl)
-        finishPage(agreement)
-        assertTrue(shadowOf(agreement).lastEvaluatedJavascript.startsWith("setQQ("))
-        // The first activity is destroyed here because open replaces the controller, and tearDown
-        // sees only the last one.
-        controller!!.destroy()
+        assertFilledInOnFinish(agreement)
 
         val notice = open(2)
         assertEquals("购买须知", title())
